The sync test checks only the easiest download: one document from the account's other device, followed by one pull. An app that fetched only one of several waiting documents, lost pulled documents on the next sync, or sent them back to the server as new ones would still pass.

Please extend the scenario to cover two documents sent separately and brought in by a single pull. After a further sync, everything pulled so far should still be listed, and the server should hold no extra documents. Each pull should also be checked to actually start a sync.

The test currently pulls the home list once with nothing waiting and checks that a service is started. It then sends a document named Receipts as the account's other device, pulls again, and waits until Receipts is found in the list. That proves something can come down from the server. It says little about a download with more than one document in it, and nothing about what happens to a downloaded document afterwards.

Two kinds of mistake fit through that gap. One is in reading the answer: a client that stores only the first or only the last waiting document behaves perfectly when exactly one is waiting. The other is in bookkeeping: a document that has just arrived is new to the local database, and a client that confuses that with being new to the account would offer it to the server again on its next sync. The test ends as soon as Receipts appears, so that next sync never happens.

I want to extend this scenario instead of writing a second test beside it. The expensive part, getting the account to the point where Letters is on the server and the home list is open, is already done here, and the new questions start where the old ones stop. After the first pull, the other device sends Receipts and Recipes in two separate requests, and one pull has to bring both in. Then it sends Invoices, and one more pull has to bring that in too.

Invoices is not there just for volume. If I pulled again with nothing waiting and looked at the server straight away, I could be looking before the sync had done its work, and the check would pass for the wrong reason. Waiting for Invoices to be listed shows that a later sync has got as far as storing a download while Receipts and Recipes were already on the phone. Sending local changes probably comes before or alongside that. The order inside the app still has to be checked if this is to be relied on as a strict barrier.

For the server side I take the number of document rows just before the other device sends anything and expect exactly three more at the end. Counting relative to that moment avoids building in an assumption about how many rows the import leaves. If there is one row at that point, the expected total is four. A client that sent Receipts back as an additional row would make it five and fail. Under the present lines the same client passes, because the rows are never counted after the other device has sent its document.

The first half works out similarly. Take an app that keeps only the first waiting document. Today the request carries a single entry with docId OtherDeviceDoc and docName Receipts, so the app lists it and the test is green. With OtherDeviceDoc2 and Recipes sent as well, Receipts still appears, but the lookup for Recipes stays null and its assertion fails. At the end, the three names are looked up in a loop with the name as the message, so a failure says which document has gone missing.

Sending three documents makes the present way of building one awkward. It writes the new docId and docName straight into doc, the object whose name has just been checked as Letters, and removes its rowId. That object is probably a row obtained from the server, so changing it in place risks disturbing the very data I now want to count. I would copy its members into a fresh JsonObject, set the id and name there, and leave out rowId on the copy only. The values can be shared because the request is turned into a string before it goes out. This needs JsonElement and Map as imports, and the shape of the request stays as it is: a document object holding an insert array with one entry.

The pull sequence also repeats: pull, wait for a started service, run it. Only the first round asserts that a service really was started; the second merely waits and goes on. With three rounds I would put the sequence in one place, including that assertion, so that every pull is held to it. Its message then has to speak of a pull in general and no longer of the first one. The finger movement itself needs no change.

The comment above the test promises a single document from the other device, so it must describe both documents, their staying listed and their not being sent back. The checks that matter are that both names are present after one pull, all three are present after the next, and the row count has grown by exactly three. The existing wait for Receipts and its assertion remain in place.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralvivik.backend.Backend;
 import com.ralvivik.backend.BackendServer;
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.Map;
 
 /** The documents' screens from the program's start (steps in DocumentSteps). */
 @RunWith(RobolectricTestRunner.class)
@@ -29,8 +31,9 @@
 public class SyncTest extends DocumentSteps {
     /**
      * The sync the import starts pushes the new document and uploads its page images; the home
-     * list pulled down syncs, and pulled again brings in a document the account's other device sent
-     * to the server after the first pull.
+     * list pulled down syncs, and pulled again brings in both documents the account's other device
+     * sent to the server after the first pull. They stay listed after one more sync, which does not
+     * send them back as new documents.
      */
     @Test
     public void syncPushesImagesAndPulls() throws Exception {
@@ -48,27 +51,25 @@
         assertEquals("Letters", doc.get("docName").getAsString());
 
         backHome(home);
-        View refresh = home.findViewById(R.id.srl_refresh_container);
-        pull(refresh);
-        waitFor(() -> shadowOf(home.getApplication()).peekNextStartedService() != null);
-        assertNotNull("the first pull syncs", shadowOf(home.getApplication()).peekNextStartedService());
-        runStartedServices(home.getApplication());
+        pullAndSync(home);
 
-        // Another device of the account sends a document of its own.
-        doc.addProperty("docId", "OtherDeviceDoc");
-        doc.addProperty("docName", "Receipts");
-        doc.remove("rowId");
-        JsonObject push = new JsonObject();
-        push.add("document", new JsonObject());
-        push.getAsJsonObject("document").add("insert", new JsonArray());
-        push.getAsJsonObject("document").getAsJsonArray("insert").add(doc);
-        deviceCall(account, "v1/sync/send/json", push.toString());
+        // Another device of the account sends two documents of its own, one after the other.
+        int documents = backend.sync().rows(account, "document").size();
+        sendFromOtherDevice(account, doc, "OtherDeviceDoc", "Receipts");
+        sendFromOtherDevice(account, doc, "OtherDeviceDoc2", "Recipes");
 
-        pull(refresh);
-        waitFor(() -> shadowOf(home.getApplication()).peekNextStartedService() != null);
-        runStartedServices(home.getApplication());
+        pullAndSync(home);
         waitFor(() -> find(list(home), "Receipts") != null);
         assertNotNull(find(list(home), "Receipts"));
+        waitFor(() -> find(list(home), "Recipes") != null);
+        assertNotNull(find(list(home), "Recipes"));
+
+        // A third one coming in shows that a sync has run with the first two already here.
+        sendFromOtherDevice(account, doc, "OtherDeviceDoc3", "Invoices");
+        pullAndSync(home);
+        waitFor(() -> find(list(home), "Invoices") != null);
+        for (String name : new String[] {"Receipts", "Recipes", "Invoices"}) assertNotNull(name, find(list(home), name));
+        assertEquals(documents + 3, backend.sync().rows(account, "document").size());
     }
 
     /** A finger pulls the list down from its top by a third of the screen and lets go. */
@@ -81,4 +82,27 @@
         }
         touch(refresh, MotionEvent.ACTION_UP, x, y + 800);
     }
+
+    /** Pulls the home list down and runs the sync the pull starts. */
+    private void pullAndSync(MainActivity home) throws Exception {
+        pull(home.findViewById(R.id.srl_refresh_container));
+        waitFor(() -> shadowOf(home.getApplication()).peekNextStartedService() != null);
+        assertNotNull("a pull syncs", shadowOf(home.getApplication()).peekNextStartedService());
+        runStartedServices(home.getApplication());
+    }
+
+    /** The account's other device sends a new document made like the given row, which stays as it is. */
+    private void sendFromOtherDevice(Backend.Account account, JsonObject row, String docId, String docName)
+            throws Exception {
+        JsonObject doc = new JsonObject();
+        for (Map.Entry<String, JsonElement> e : row.entrySet()) doc.add(e.getKey(), e.getValue());
+        doc.addProperty("docId", docId);
+        doc.addProperty("docName", docName);
+        doc.remove("rowId");
+        JsonObject push = new JsonObject();
+        push.add("document", new JsonObject());
+        push.getAsJsonObject("document").add("insert", new JsonArray());
+        push.getAsJsonObject("document").getAsJsonArray("insert").add(doc);
+        deviceCall(account, "v1/sync/send/json", push.toString());
+    }
 }
